In the playback queue list, the highlight for the playing track can stick to the wrong row. Each row is only recoloured while a player exists. If the player is absent, a recycled row keeps the colour from whatever track it showed before. A row that once held the playing track can then show another track in the primary colour.

Every bind should settle the row's colour from the track it now shows. The playing track gets the primary colour while the player service runs. Every other row gets white, including when there is no player at all. The highlight must only ever mark the track that is actually playing.

The adapter colours `layoutQueueItem` inside `onBindViewHolder`, but the whole decision sits inside `if (TubeApplication.getYoutubePlayer() != null)`. Inside that branch each path sets a colour: primary for a matching id with `PlayerService` running, and white otherwise. Outside it, nothing is set. The comment above the block even says so: without a player, a recycled row keeps whatever colour its previous bind set.

That is the bug. RecyclerView reuses holders, so `layoutQueueItem` carries its last colour into the next bind. Suppose a holder was bound to track A while A was playing. Its background is then `R.color.colorPrimary`. Later, whenever `getYoutubePlayer()` returns null, the same holder may be rebound to track B. This can happen through scrolling, a `notifyDataSetChanged` after a removal, or a move. Under the present lines, B's row stays in the primary colour. The queue then claims B is playing when nothing is. Under the new lines the same bind resolves to white, because no player means no track is playing.

A second case: on a fresh holder with no player, the present code never sets a colour. The row shows whatever background the queue_item layout itself declares. With the change, every bind sets an explicit colour. That makes a row look the same whether or not a player exists, since rows without a match were already forced to white when a player existed. I consider that the intended look, because the existing code treats white as the neutral colour for every non-playing row.

The fix I want is to make the colour a pure function of the bound track and the current player state, and to apply it unconditionally. I split this in two. A private `isCurrentlyPlaying(PlayListVideo)` answers the question. It returns false with no player, false with no current video, false when the ids differ, and otherwise whether `PlayerService` is running. A private `getRowBackgroundColor(PlayListVideo)` maps that answer to `R.color.colorPrimary` or `R.color.white` through `ContextCompat.getColor`, exactly as today. `onBindViewHolder` then makes a single `setBackgroundColor` call with no branch that can skip it.

I considered a smaller alternative: just add an `else` to the outer `if` that sets white. It would fix the stale colour. However, it leaves four copies of the same `setBackgroundColor(ContextCompat.getColor(...))` call spread across nested branches, and the missing branch is exactly how the bug crept in. With the decision in one boolean method and the colour applied once, no future branch can forget to set it. The order of checks inside `isCurrentlyPlaying` keeps the present semantics. An id match without the service running still yields white, as the existing comment describes. A match with the service running yields the primary colour.

I keep the helpers private. `PlaylistAdapter` extends this class, but it probably relies only on the public adapter methods and the holder. Nothing it uses changes name or signature, and `QueueFragment` keeps constructing the adapter and setting the listener as before. The drag-state handling is untouched. It works on `mContainer`, not on `layoutQueueItem`, and only when `STATE_FLAG_IS_UPDATED` is set, so the two backgrounds stay independent as they are now.

Edge cases: `video.getId()` is already dereferenced unconditionally in `getItemId`, so calling `equals` on it in the helper adds no new null risk. `getYoutubePlayer()` is still called twice, once for the null check and once for `getCurrentVideo()`, as the current code does. If the player could vanish between those calls that would already be a problem today. A null current video short-circuits before the id comparison. The comment above the bind block is now false, so I replace it with one that states every bind sets the colour. I also extend the header comment to say that all other rows, and all rows without a player, are white.

One limitation remains and is not part of this change. When the playing track changes, rows already on screen are not rebound by the adapter itself. Their highlight updates only when something triggers a rebind. That is a separate concern for whoever observes the player, and the fix here only guarantees that each bind is correct.

A test should pin down the recycling case. Bind a holder to the track whose id matches the current video with the service running, and expect the primary colour. Then make `getYoutubePlayer()` return null, rebind the same holder at a different position, and expect white. A second case should bind with a matching id but the service stopped and expect white. A third should bind with a non-matching id and a running service and also expect white, so all three non-highlight paths converge on the same colour.

@@ -3,7 +3,8 @@
  * whose rows are reordered by dragging a handle. Every bind reads its row from the provider by
  * position, so the provider is the one list that both the adapter and the drag library work on.
  * Row and remove-button clicks are only reported to an optional OnTrackClickedListener. The row of
- * the currently playing video is coloured with the primary colour while the player service runs.
+ * the currently playing video is coloured with the primary colour while the player service runs;
+ * every other row, and every row when there is no player, is set to white on each bind.
  */
 package tube.freemusic.player.view.adapter;
 
@@ -137,18 +138,9 @@
             }
         });
 
-        // Without a player the background is not touched, so a recycled row keeps whatever colour
-        // its previous bind set.
-        if (TubeApplication.getYoutubePlayer() != null) {
-            YouTubeVideo currentVideo = TubeApplication.getYoutubePlayer().getCurrentVideo();
-            if (currentVideo != null && video.getId().equals(currentVideo.getId())) {
-                // A match alone is not enough: if the ids are equal but PlayerService is not
-                // running, the row is set to white like any other.
-                if (TubeApplication.isServiceRunning(PlayerService.class))
-                    holder.layoutQueueItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.colorPrimary));
-                else holder.layoutQueueItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.white));
-            } else holder.layoutQueueItem.setBackgroundColor(ContextCompat.getColor(TubeApplication.getContext(), R.color.white));
-        }
+        // Every bind sets the colour, also when there is no player, so a recycled row never keeps
+        // the highlight of the track it showed before.
+        holder.layoutQueueItem.setBackgroundColor(getRowBackgroundColor(video));
 
         // set drag state
         final int dragState = holder.getDragStateFlags();
@@ -177,6 +169,15 @@
         }
     }
 
+    /**
+     * Returns the background colour for the row of the given track: the primary colour for the
+     * track that is currently playing, white for every other row.
+     */
+    private int getRowBackgroundColor(PlayListVideo video) {
+        final int colorResId = isCurrentlyPlaying(video) ? R.color.colorPrimary : R.color.white;
+        return ContextCompat.getColor(TubeApplication.getContext(), colorResId);
+    }
+
     @Override
     public int getItemCount() {
         return mProvider.getCount();
@@ -237,6 +238,23 @@
     }
 
     /**
+     * A track counts as playing only when the player's current video has the same id and
+     * PlayerService is running; without a player or a current video nothing is playing.
+     */
+    private boolean isCurrentlyPlaying(PlayListVideo video) {
+        if (TubeApplication.getYoutubePlayer() == null) {
+            return false;
+        }
+        YouTubeVideo currentVideo = TubeApplication.getYoutubePlayer().getCurrentVideo();
+        if (currentVideo == null || !video.getId().equals(currentVideo.getId())) {
+            return false;
+        }
+        // A match alone is not enough: if the ids are equal but PlayerService is not running, the
+        // row is white like any other.
+        return TubeApplication.isServiceRunning(PlayerService.class);
+    }
+
+    /**
      * Implemented by the screen showing the queue; both callbacks receive the track object the row
      * was bound with.
      */
